Callers can change the overall and per-image capture timeouts, but cannot get back to the built-in defaults. Those defaults are private, so anyone who copied settings or changed a timeout has to hard-code the numbers. Provide a way to reset both timeouts to the defaults.

Right now the no-argument constructor is the only place the timeout defaults are applied. It assigns DEFAULT_CAPTURE_TIMEOUT (120) to captureTimeout and DEFAULT_CAPTURE_IMAGE_TIMEOUT (-1) to captureImageTimeout. Both constants are private static. Once an instance has been built with the copy constructor, or a caller has used setCaptureTimeout or setCaptureImageTimeout, nothing can restore those values. A caller would have to write 120 and -1 into their own code and hope they never drift from the class. This matters for the subclasses, CaptureOptions and DocumentCaptureOptions, because options objects are often copied from one capture and then adjusted for the next.

I want one public method that puts both timeouts back to their defaults and leaves every other field alone. I considered a full reset of every setting. The camera, torch, overlay, logging and dump folders are things callers set on purpose, though, and a full reset would mean moving the whole constructor body into the method. The timeouts are the only values whose defaults are hidden behind constants, so a narrow method fits the gap. I could also make the constants public, but then callers would still need two setter calls and would tie themselves to the constant names. I make the method final and have the no-argument constructor call it. That way the defaults are applied in one place, and calling it from the constructor is safe because no subclass can override it. The assignment order stays the same: captureTimeout first, then captureImageTimeout, then logLevel.

Example: settings copied from an instance whose captureTimeout is 30 and captureImageTimeout is 5. Today they keep 30 and 5 unless the caller writes literal numbers. With the new method, after restoreDefaultTimeouts they read 120 and -1, while camera, torch and the dump flags keep whatever they held. A freshly built instance still reports 120 and -1 exactly as before.

A test should check that a new instance still returns 120 and -1. It should also check that after both setters and the reset, both getters return the defaults while getCamera and isDumpFileEnable are unchanged. The subclasses probably do not declare a method of this name already, but that still has to be checked, because a final method would clash with one.

@@ -43,8 +43,7 @@
         this.camera = Camera.FRONT;
         this.torch = Torch.OFF;
         this.overlay = Overlay.OFF;
-        this.captureTimeout = DEFAULT_CAPTURE_TIMEOUT;
-        this.captureImageTimeout = DEFAULT_CAPTURE_IMAGE_TIMEOUT;
+        restoreDefaultTimeouts();
         this.logLevel = LogLevel.DISABLE;
         this.isDumpFileEnabled = false;
         this.isVideoRecordEnable = false;
@@ -170,6 +169,17 @@
         this.captureTimeout = captureTimeout;
     }
 
+    /**
+     * Puts captureTimeout and captureImageTimeout back to the values the no-argument constructor
+     * uses, 120 and -1. Every other setting keeps its current value. Final so the constructor can
+     * call it safely.
+     */
+    public final void restoreDefaultTimeouts()
+    {
+        this.captureTimeout = DEFAULT_CAPTURE_TIMEOUT;
+        this.captureImageTimeout = DEFAULT_CAPTURE_IMAGE_TIMEOUT;
+    }
+
     @Override
     public void setDumpFileEnable(boolean isDumpFileEnabled)
     {
